The document list and its total-count label do not always agree with each other or with the search and sort actually in force. Picking a sort order re-queries on the UI thread and never refreshes the count. A new folder is pushed to the top even when a search is active or another order is chosen. The count is read separately from the rows and from whatever keyword is current at that moment. A slower, older load can also overwrite a newer one. The rows and the count should always come from the same keyword and sort, and the newest load should win.

Today the fragment fills `mArrayDatas` from three different paths, and they do not behave alike. `thread_query` runs `searchPdfFile` inside the progress dialog's `doInBackground`, reading the `mszKeyWord` field and `SpUtils.getSortType()` at whatever moment the background work runs. Then, in `onMainExecute`, it calls `queryPdfCount(mszKeyWord)` and reads the field again, on the main thread. The sort callback skips all of that: it calls `searchPdfFile` directly on the main thread, refills the list and never touches `tv_all_doc`. The new-folder callback saves the folder and then inserts it at index 0 locally, without any query.

The first problem is that the rows and the label are computed at two different times from a mutable field. The list comes from the value of `mszKeyWord` seen by the worker, and the count comes from the value seen when the main-thread callback runs. Several things reset or replace that field between those two points. `onResume` and `onSelected` both set it to "" and start another load, and `onSearch` overwrites it from the text box. Suppose a search for "report" is loading when the fragment resumes. The first load's rows can be filtered by "report" while its count is computed for "", so the label shows the unfiltered total beside a filtered list.

The second problem is ordering. Each entry point starts its own load, and nothing stops an older load from finishing after a newer one. `onResume` and `onSelected` can plausibly both fire when the user returns to the tab, and a search can be submitted while a reload is still running. Whichever `onMainExecute` runs last wins, even if it belongs to the older request. Whether the progress dialog serialises these calls depends on `ProgressDlg`, which probably does not guard against it, so I want the fragment to protect itself.

The third problem is the sort dialog. Take a keyword of "report" that matches 3 of 10 files. The user picks a new order, and the rows reorder correctly because `mszKeyWord` is passed. The label, though, still shows whatever the last `thread_query` wrote, so it can be stale. On top of that, the query blocks the UI thread, while every other load goes through the progress dialog.

The fourth is the new folder. With "report" active, creating a folder named "Misc" puts "Misc" at the top of a list that is supposed to contain only matches. It also ignores the chosen order, and the existing comment admits it "stays on top whatever the sort until the next reload". The count label is not refreshed either.

The fix I want is a single loading path that takes everything it depends on as arguments, snapshotted when the load starts. `thread_query` gets the keyword and the sort type alongside `szPdfId`. The background work then computes both the list and the count from those captured values and returns them together in a small private holder. `onMainExecute` applies both or neither. Because the count query now runs in `doInBackground`, it no longer hits the database on the main thread, and it always uses the same keyword as the rows. `searchPdfFile` already runs there, so `queryPdfCount` on the same `DBService` singleton is probably just as safe off the main thread.

To make the newest load win, I add an int field that every `thread_query` increments once it has passed the `mProgressDlg` null check. Each load captures its number. When a load's `onMainExecute` runs and its number is no longer the current one, the result is dropped. This is cheaper and more direct than trying to cancel the dialog's task, and it does not depend on how `ProgressDlg` schedules work. Since everything runs through the main thread at the comparison point, a plain int is enough and no atomic type is needed.

The sort callback then becomes a call to `thread_query(mszKeyWord, szSortType, "")`. It keeps its current meaning, using the last submitted keyword and the order just chosen in the dialog, but it now gets the background query, the progress dialog and the label refresh for free. I considered keeping the synchronous query and only adding a count update after it. That would leave the UI-thread query in place and still compute rows and count separately, which is the same disagreement in a smaller window.

For the other callers, `onResume`, `onSelected` and `onSearch` read `SpUtils.getSortType()` when they start the load and pass it in, together with `mszKeyWord`. For `onResume` and `onSelected` the keyword has just been set to "", so the result is the same as today's call. The only difference is that the stored sort type is now read at start rather than in the worker, which is the point of snapshotting.

For the new folder, I replace the local `add(0, ...)` with a reload through `thread_query` using the current keyword and stored sort. The folder then lands where the sort puts it, appears only if the active search would include it (probably, depending on how `searchPdfFile` matches names), and the count is refreshed. I also considered inserting locally and adjusting the count by hand. That would mean reimplementing the search filter and the sort order in the fragment, and it would still assume the count includes folders, which I cannot rely on. I mend the comment above that block, because the "stays on top" statement becomes false.

One edge case is a failed or empty result. Today a null or non-list result leaves the rows alone but still refreshes the label, so the two can disagree. In the new code, when the result is not the holder or its list is null, nothing is touched at all, so rows and label stay consistent with the last successful load. The existing comment describing the old behaviour goes away with it. When `mProgressDlg` is null the method still returns early without bumping the counter, so no pending load is invalidated by a call that never ran. One behavioural shift to note: the sort dialog used to re-query even without a progress dialog. It now shares that early return. At the moment the user is tapping the sort icon the fragment is on screen and the dialog has probably been created, so this should not matter in practice.

Another edge is fragment lifecycle. A load that finishes after a newer one was started simply returns, which slightly reduces the chance of touching views from an outdated request. I am not adding any attachment guards beyond what exists, since that is a separate concern. The label format is unchanged, still `"%s(%d)"` with `R.string.all_doc`: the comment's case of a label "X" with 3 matches still gives "X(3)", now with the 3 guaranteed to match the rows shown.

A test should pin down several things. With keyword "report" matching 3 of 10, choosing a sort order leaves the label at the filtered total of 3 and the rows in the new order. If two loads are started and the first completes last, only the second's rows and count end up on screen. Creating a folder with a keyword active gives a list that still matches the keyword. A null list from `searchPdfFile` leaves both rows and label untouched. `NewTabMainActivity` only checks whether the current fragment is a `FragmentDoc`, and `thread_query` and the new holder are private, so nothing outside the fragment has to change.

@@ -72,6 +72,11 @@
      * emptied on resume and on selection.
      */
     String mszKeyWord =  "";
+    /**
+     * Incremented for every load that is started; a load whose number is no longer current when
+     * it finishes is dropped, so an older, slower query cannot overwrite a newer one.
+     */
+    int mQueryGeneration = 0;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -95,11 +100,11 @@
                     folder.length = 0L;
                     folder.fileCount = 0;
                     folder.type = "folder";
-                    // The folder is saved first, then put at index 0 locally without a re-query,
-                    // so it stays on top whatever the sort until the next reload.
+                    // The folder is saved first, then the list is reloaded with the current
+                    // keyword and stored sort, so its position, the active search filter and the
+                    // count label follow the same rules as every other row.
                     DBService.getInstance().saveOrUpdate(folder);
-                    mArrayDatas.add(0, folder);
-                    mAdapterDoc.notifyDataSetChanged();
+                    thread_query(mszKeyWord, SpUtils.getSortType(), "");
                     FirebaseUtils.logEvent("DOCS_CREATEFOLDER_SUCC");
                 }
             });
@@ -110,12 +115,10 @@
             ViewUtils.showFileSort(mCtx, new DialogFileSort.IOnSortCallback() {
                 @Override
                 public void onSort(String szSortType) {
-                    // Runs synchronously with the current keyword, so any active search filter is
-                    // kept in the list.
-                    List<PdfFile> list = DBService.getInstance().searchPdfFile(mszKeyWord,true,szSortType,"");
-                    mArrayDatas.clear();
-                    mArrayDatas.addAll(list);
-                    mAdapterDoc.notifyDataSetChanged();
+                    // Reloads through the same path as a search, with the current keyword and the
+                    // order chosen in the dialog, so any active search filter is kept, the count
+                    // label is refreshed too and the query runs off the main thread.
+                    thread_query(mszKeyWord, szSortType, "");
                 }
             });
         });
@@ -176,7 +179,7 @@
         mszKeyWord = "";
         searchEditText.setText("");
         searchEditText.clearFocus();
-        thread_query("");
+        thread_query(mszKeyWord, SpUtils.getSortType(), "");
     }
 
     @Override
@@ -190,7 +193,7 @@
             searchEditText.setText("");
             searchEditText.clearFocus();
         }
-        thread_query("");
+        thread_query(mszKeyWord, SpUtils.getSortType(), "");
     }
 
     private void setView() {
@@ -211,42 +214,64 @@
         // The keyword is read from the box only here, so typing alone doesn't filter, and the sort
         // callback keeps using the last submitted keyword.
         mszKeyWord = searchEditText.getText().toString();
-        thread_query("");
-    }
-
-
-    private void thread_query(String szPdfId) {
+        thread_query(mszKeyWord, SpUtils.getSortType(), "");
+    }
+
+
+    /**
+     * Loads the list and the total count for one keyword and one sort type. Both are taken as
+     * arguments when the load starts and both results are computed together in the background,
+     * so the rows and the count label always describe the same filter.
+     */
+    private void thread_query(final String szKeyWord, final String szSortType, final String szPdfId) {
         // Without a progress dialog no query runs, and the list keeps its old contents.
         if (mProgressDlg  ==  null) {
             return;
         }
 
+        final int iGeneration = ++mQueryGeneration;
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
-                // Uses the stored sort type from SpUtils, whereas the sort callback passes the
-                // type chosen in the dialog.
-                return DBService.getInstance().searchPdfFile(mszKeyWord, true,SpUtils.getSortType(),szPdfId);
+                List<PdfFile> list = DBService.getInstance().searchPdfFile(szKeyWord, true, szSortType, szPdfId);
+                int iTotalPdfFiles = DBService.getInstance().queryPdfCount(szKeyWord);
+                return new QueryResult(list, iTotalPdfFiles);
             }
 
             @Override
             public void onMainExecute(Object result) {
-                // A null or non-list result leaves the list unchanged, but the count label below
-                // is still refreshed.
-                if(result instanceof List){
-                    mArrayDatas.clear();
-                    List<PdfFile> list = (List<PdfFile>)result;
-                    mArrayDatas.addAll(list);
-                    mAdapterDoc.notifyDataSetChanged();
-                }
-
-                // The count uses the same keyword, so the label shows the filtered total, e.g.
-                // label "X" with 3 matches gives "X(3)"; this query runs in the main-thread
-                // callback.
-                int iTotalPdfFiles = DBService.getInstance().queryPdfCount(mszKeyWord);
-                tv_all_doc.setText(String.format("%s(%d)", getResources().getString(R.string.all_doc),iTotalPdfFiles));
+                // A newer load has started since this one; its result wins, so this one is dropped.
+                if (iGeneration != mQueryGeneration) {
+                    return;
+                }
+                // A failed load leaves both the list and the label as they were, so they never
+                // disagree.
+                if (!(result instanceof QueryResult) || ((QueryResult) result).files == null) {
+                    return;
+                }
+                QueryResult queryResult = (QueryResult) result;
+                mArrayDatas.clear();
+                mArrayDatas.addAll(queryResult.files);
+                mAdapterDoc.notifyDataSetChanged();
+
+                // The count uses the same keyword as the rows, so the label shows the filtered
+                // total, e.g. label "X" with 3 matches gives "X(3)".
+                tv_all_doc.setText(String.format("%s(%d)", getResources().getString(R.string.all_doc), queryResult.total));
             }
         },false);
+    }
+
+    /**
+     * The rows and the matching total from one load, computed together.
+     */
+    private static class QueryResult {
+        final List<PdfFile> files;
+        final int total;
+
+        QueryResult(List<PdfFile> files, int total) {
+            this.files = files;
+            this.total = total;
+        }
     }
 
     @Override
